The department-doctor query parameter holds `doctorUids` and `hosDeptIds` as raw comma-separated text. The class comment says parsing them, and deciding what an empty list means, is left to whatever reads them. So every reader has to split, trim and convert the same strings and settle the same blank and empty cases again, and two readers can settle them differently.

The parameter object itself should turn each of these strings into a list of integer ids, using one rule for both fields. The stored strings, their getters and setters, and the bean properties the class exposes must stay as they are.

Today the class is pure storage. `doctorUids` and `hosDeptIds` are `String` fields with ordinary getters and setters. The comment above them says outright that parsing them, and deciding what an empty list means, is left to whatever reads them. That comment names the weakness. The two fields follow the same format, a list of integer ids joined by commas, yet the class gives no single place where that format is read. Every consumer that needs the ids as numbers must repeat the split, the trim, the empty-piece handling and the integer conversion. Two such copies can easily disagree on what a trailing comma or a blank string means.

I want one private static helper that holds the parsing rule. Each of the two fields then gets a thin public method that hands its raw value to that helper. This keeps the rule in one place and ties it to the class that defines the format. It also makes the two id fields behave the same, since neither can take its own interpretation.

I considered plain accessors named like getters, such as a `getDoctorUidList`. I am avoiding the `get` prefix on purpose. This object is a query parameter, so it probably gets handed to a mapper or a serializer that discovers bean properties by introspection. A new read-only getter would quietly add a property to those views. I name the methods `parseDoctorUids` and `parseHosDeptIds` instead. They are clearly derived, they are not bean accessors, and the set of properties the class exposes stays as it is now. The existing `getDoctorUids`, `setDoctorUids`, `getHosDeptIds` and `setHosDeptIds` stay untouched, so anything that reads or writes the raw text keeps working.

I also considered letting the class take over fields from `HosDeptDoctorVo`, since the header says they share most field names and types. That class is `Serializable`, defines constants and has fields this one leaves out, so inheriting from it would change what this class is. It would also reach far beyond the duplication I am actually addressing.

The rule in the helper is as follows. A null string gives an empty list. Otherwise the string is split on commas. Each piece is trimmed, pieces that are empty after trimming are skipped, and every remaining piece goes through `Integer.valueOf`. I check emptiness with `length() > 0` on the trimmed piece. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, so callers get a read-only list in every case and cannot change one list through another.

Now the edge cases. For `"12, 7,,3"` the split gives `"12"`, `" 7"`, an empty piece and `"3"`. After trimming and skipping, the result is `[12, 7, 3]`. A string holding only a space trims to nothing and gives an empty list. An empty string splits into a single empty piece and also gives an empty list. A trailing comma, as in `"1,2,"`, gives `[1, 2]`, because `split` drops trailing empty strings and the skip rule would drop them anyway. A piece like `"a"` is not a whole number, and `Integer.valueOf` throws `NumberFormatException`.

I let that exception through on purpose. Silently dropping a malformed id would widen or narrow a query without anyone noticing, so a loud failure is safer. I document this in the helper's comment so callers know what to expect.

Today, `setDoctorUids("12, 7,,3")` followed by `getDoctorUids()` returns the same text, and nothing in the class yields numbers. After the change that getter still returns `"12, 7,,3"`, and `parseDoctorUids()` returns `[12, 7, 3]`. With `hosDeptIds` left unset, `getHosDeptIds()` still returns null as it does now, while `parseHosDeptIds()` returns an empty list rather than null. Nothing is parsed at set time, so a bad value does no harm until someone asks for the list.

Several other things have to change with this. The class needs imports for `ArrayList`, `Collections` and `List`. The comment above the id fields has to be rewritten, since parsing is no longer left to whoever reads them. It should now point at the two parse methods and state the empty-list behaviour. The header comment says each field is plain storage with a getter and setter. That stays true, but it should add that the two id strings can also be read as lists, and that those methods are not bean getters. No other comment becomes false. The `searcheSrviceStatus` and `serviceStatus` fields and their separate-filter note are not involved.

A test should pin down the following. A null value, an empty value and a whitespace-only value each give an empty list. Mixed spacing and doubled commas parse to the expected ids in order. A non-numeric piece throws `NumberFormatException`. Both fields follow exactly the same rule. The returned list rejects modification. The raw getters still return the stored text unchanged.

@@ -2,9 +2,15 @@
  * Holds department-doctor values using the same field names and types as most of HosDeptDoctorVo.
  * It leaves out xzzc and isOutPut, adds searcheSrviceStatus, defines no code constants and is not
  * Serializable. Each field is plain storage with a getter and setter. No defaults are set, so
- * every unset field reads as null.
+ * every unset field reads as null. The two comma-separated id strings can also be read as lists
+ * of ids through parseDoctorUids and parseHosDeptIds; those are not bean getters, so they add no
+ * property to the class.
  */
 package com.torlelio.baseinfo.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HosDeptDoctorVoParam {
 
@@ -25,8 +31,9 @@
   		private Integer main;                   //标记是否是主要负责人 0 否，1 是
   		private Integer hospitalId;             //医院Id';
   		/**
-  		 * The comma-separated ids are held as raw text. Parsing them, and deciding what an empty
-  		 * list means, is left to whatever reads them.
+  		 * The comma-separated ids are held as raw text and their getters return that text as set.
+  		 * parseDoctorUids and parseHosDeptIds turn them into ids with one shared rule: a null or
+  		 * blank string gives an empty list, pieces are trimmed and empty pieces are skipped.
   		 */
   		private String doctorUids;       //医生的用户Id字符串(,分开)
   		private String hosDeptIds;       //科室的Id字符串(,分开)
@@ -73,6 +80,18 @@
 		}
 		public void setHosDeptIds(String hosDeptIds) {
 			this.hosDeptIds = hosDeptIds;
+		}
+		/**
+		 * Returns doctorUids as a read-only list of ids, parsed by parseIdList.
+		 */
+		public List<Integer> parseDoctorUids() {
+			return parseIdList(doctorUids);
+		}
+		/**
+		 * Returns hosDeptIds as a read-only list of ids, parsed by parseIdList.
+		 */
+		public List<Integer> parseHosDeptIds() {
+			return parseIdList(hosDeptIds);
 		}
 		public Integer getHospitalId() {
 			return hospitalId;
@@ -129,4 +148,24 @@
 			this.state = state;
 		}
 		
+		/**
+		 * Splits a comma-separated id string into Integers. Each piece is trimmed and pieces that
+		 * are empty after trimming are skipped, so null, an empty string or only spaces and commas
+		 * give an empty list. A piece that is not a whole number makes Integer.valueOf throw
+		 * NumberFormatException. The returned list cannot be modified.
+		 */
+		private static List<Integer> parseIdList(String ids) {
+			if (ids == null) {
+				return Collections.emptyList();
+			}
+			List<Integer> result = new ArrayList<Integer>();
+			for (String piece : ids.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					result.add(Integer.valueOf(trimmed));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
 }
